On the background picker, pulling to refresh throws away an image the user has tapped but not yet saved, and the highlight jumps back to the stored one. The tapped image should stay chosen while the reloaded list still contains it, so nobody saves the wrong background.

The highlight has a single home, the adapter's select URL. A tap overwrites it through setSelectUrl(clickUrl), but nothing records that the value came from the user. When initBackgroundList runs again with an adapter in place, it compares that value with the selectUrl argument and, if they differ, lets the argument win. The comment there admits the result: tap A without saving, refresh, and A is cleared. A refresh is meant to reload the images, not to undo a choice.

I can't simply stop applying selectUrl on later calls. If the user has tapped nothing, a stored URL that differs from the highlight should still come through as it does now. If the tapped image has vanished from the new list, keeping it would leave an invisible choice. So the view has to remember the tap separately, and a pickedUrl field set in the click listener does that. Changing the presenter to track every tap would widen the contract for something that is purely the state of this screen.

With the stored URL "" and A tapped, a refresh delivering [A, B] currently compares "A" with "" and sets "". With the new lines pickedUrl is "A", the list contains it, and the highlight stays on A. If the refresh delivers [B, C], the pick is dropped and the highlight becomes "", the same as today. Dropping it matters: otherwise a third load that brings A back would suddenly revive a choice the user had already seen disappear.

The membership check needs a list, and setNewData is currently handed imgUrls without any check, so I treat a null list as not containing the pick instead of adding a new way to fail. The highlight is still settled before setNewData, as now. Tests should pin four refreshes: no tap with a changed stored URL, a tap still on offer, a tap no longer on offer, and that last case followed by a list where the image returns.

@@ -34,6 +34,8 @@
     private RecyclerView recyclerView;
     // 适配器
     private AddRoomForBackgroundRevAdapter adapter;
+    // 用户点选但尚未保存的图片, 没有点选时为null
+    private String pickedUrl;
 
 
     public AddRoomForBackgroundContentView(AddRoomForBackgroundContract.Presenter presenter, Context mContext, int contentViewID) {
@@ -74,6 +76,7 @@
                     // saved or passed on.
                     String clickUrl = AddRoomForBackgroundContentView.this.adapter.getData().get(position);
                     if (!clickUrl.equals(AddRoomForBackgroundContentView.this.adapter.getSelectUrl())) {
+                        pickedUrl = clickUrl;
                         AddRoomForBackgroundContentView.this.adapter.setSelectUrl(clickUrl);
                         AddRoomForBackgroundContentView.this.adapter.notifyDataSetChanged();
                     }
@@ -81,10 +84,18 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
-            // On a refresh the presenter's stored URL replaces the highlight. For example, after
-            // tapping image A without saving, a pull-to-refresh sends the stored "" and clears A.
-            if (!adapter.getSelectUrl().equals(selectUrl)) {
-                adapter.setSelectUrl(selectUrl);
+            // On a refresh an unsaved tap keeps the highlight while the new list still has that
+            // image. Otherwise the tap is forgotten and the presenter's stored URL is used.
+            String newSelectUrl = selectUrl;
+            if (pickedUrl != null) {
+                if (imgUrls != null && imgUrls.contains(pickedUrl)) {
+                    newSelectUrl = pickedUrl;
+                } else {
+                    pickedUrl = null;
+                }
+            }
+            if (!adapter.getSelectUrl().equals(newSelectUrl)) {
+                adapter.setSelectUrl(newSelectUrl);
             }
             adapter.setNewData(imgUrls);
         }
